When someone asks for the details of a parking spot and there is no cached user or no selected vehicle, nothing happens and the map is never told. That request should end in the existing failure callback, with a message saying what was missing. Polling should stay quiet in the same situation.

A details request needs two things before it can reach the API: a cached user and a selected vehicle id. Today `loadCachedUser` calls its lambda only on `MBResult.Success` and has no other branch, and inside the lambda a null `selectedVehicleId()` simply hits `return@loadCachedUser`. In both cases `fetchParkingDetails` returns normally without touching the observer. A details request is probably the result of a tap on a spot, so the user gets neither a panel nor an error, and the observer cannot tell this from a slow request.

`ActiveParkingObserver` already has `onParkingDetailRequestFailed`, which takes a message, so I can use that rather than invent a new callback. For the user case, `loadCachedUser` needs a way to signal the other outcome. I give it an `onUserMissing` lambda that defaults to doing nothing and comes before `onCachedUserReady`, so a call with only a trailing lambda keeps its meaning. Returning the user from the helper would also work, but it would mean rewriting the polling path, which I want to leave alone: polling is a background activity, and a map opened before a vehicle is chosen is probably a normal state, not something to announce. The file header says the observer is never called in these cases, so that sentence has to change as well, along with the helper's KDoc.

Take a load result that is not `Success`: today there is no callback, and afterwards the observer gets "No cached user available". With a loaded user but `selectedVehicleId()` returning null, today there is again no callback, and afterwards it gets "No vehicle selected". In both cases nothing is launched. With both present, the request is launched with the same `vin` and user as before.

The new callbacks run in the coroutine that called `fetchParkingDetails`, not in one launched on `coroutineScope`. `MapViewModel` makes this call, and it still has to be checked that it does so from the main thread if its failure handler updates the UI. Tests should pin down one failure callback with the right message for each missing input, no repository call in either case, and no observer call when polling starts without a user or a vehicle.

@@ -2,7 +2,7 @@
  * Polls a parking API for the selected vehicle's active street-parking session and fetches one-off
  * details for a single spot, passing every outcome to an ActiveParkingObserver. Both paths first
  * load the cached user and the selected vehicle id; if either is missing, nothing is launched and
- * the observer is never called. The poll loop runs in a Job on the caller's scope, kept in
+ * only details requests report it. The poll loop runs in a Job on the caller's scope, kept in
  * pollingJob so cancelPolling can stop it. Each Result is turned into observer callbacks by a
  * when, and cancelled requests are only logged.
  */
@@ -105,8 +105,14 @@
         stopParking: Boolean = false,
         distanceUnit: DistanceUnit
     ) {
-        loadCachedUser {
-            val vin = VehicleRepo.selectedVehicleId() ?: return@loadCachedUser
+        loadCachedUser(
+            onUserMissing = { observer.onParkingDetailRequestFailed("No cached user available") }
+        ) {
+            val vin = VehicleRepo.selectedVehicleId()
+            if (vin == null) {
+                observer.onParkingDetailRequestFailed("No vehicle selected")
+                return@loadCachedUser
+            }
             // This Job is not stored, so cancelPolling does not stop it; only cancelling
             // coroutineScope does.
             coroutineScope.launch {
@@ -149,12 +155,18 @@
     }
 
     /**
-     * Any result other than Success drops the request without a callback or a log entry.
+     * Any result other than Success calls onUserMissing instead, which does nothing unless the
+     * caller passes it.
      */
-    private suspend fun loadCachedUser(onCachedUserReady: (User) -> Unit) {
+    private suspend fun loadCachedUser(
+        onUserMissing: () -> Unit = {},
+        onCachedUserReady: (User) -> Unit
+    ) {
         val userResult = IngressRepository.loadCachedUserAsync()
         if (userResult is MBResult.Success) {
             onCachedUserReady(userResult.data)
+        } else {
+            onUserMissing()
         }
     }
 
